Today `applyMdc3Theme` throws an `IllegalArgumentException` whenever the host context's theme does not extend `Theme.Material3`. A shared composable that may be hosted in an older activity therefore cannot use it safely, even when the surrounding `MaterialTheme` would be a perfectly good result.

Callers should be able to opt in to a lenient mode. In that mode, a host theme that is not Material3 leaves the surrounding colors, typography and shapes in force, and the content still renders. Switching the choice between compositions must take effect immediately. Callers who do not opt in must keep today's exception and its message.

The block inside `remember` obtains a `TypedArray` and then asks `typedArray.hasValue(31)`. If that returns false, the only outcome is an `IllegalArgumentException` saying that the host theme must extend `Theme.Material3`. The caller has no say in this: none of the flags in the signature affects the check, so even a call that disables every part would still fail on such a host.

The strict default is right for an app that has migrated, because the exception exposes a misconfigured theme at once. It is wrong for a component that can be hosted in several activities, some of which have not moved to Material3 yet. The rest of the function is already prepared for a milder result. `MaterialTheme` receives `resolvedTheme.colorScheme ?: MaterialTheme.colorScheme`, and typography is handled the same way, so a null part means that the surrounding value stays in force. What is missing is a way to reach that state when the attribute is absent.

I add a Boolean parameter, `requireMaterial3Theme`, with a default of true. When it is false and index 31 has no value, the block returns a `Theme3Parameters` whose three parts are null. I considered reading whatever attributes the theme does have, but that would mix some host colors with defaults, and the style references would probably be missing too, so the result would be either inconsistent or another exception. Using all of the host theme or none of it is easier to predict. Asking callers to catch the exception is not an option either, because Compose does not support try/catch around composable calls.

The cache needs care. At present `remember` has the single key `hostThemeKey`, and its comment says that changing the other flags reuses the earlier result. If the new flag followed that rule, a composition that started lenient on a non-Material3 host would store the null parts, and turning the flag back to true would silently keep them instead of throwing. I therefore make the flag a second key. The existing flags keep their present caching behavior, since changing that is a separate question.

The early return also leaves the block before the rest of its work, so it has to recycle the `TypedArray` itself. I do that only on the new path and leave the throwing path exactly as it is. The new parameter goes just before `content`, so calls that use named arguments or a trailing lambda compile unchanged. A call that passes `content` positionally inside the parentheses would have to name it, which is unusual for a composable.

Take a host theme with no value at index 31, wrapped in a `MaterialTheme` whose primary color is red. Under the present lines the call throws, and nothing is rendered. With the new lines and no extra argument it throws the same exception with the same text. With `requireMaterial3Theme = false`, `resolvedTheme.colorScheme` is null, the `?:` picks the surrounding scheme, and the content sees red as its primary color. For a host theme that does have a value at index 31, the condition is false in both versions, so the flag makes no difference to what is read.

The lenient mode covers only the missing attribute. A theme that passes the check but lacks a needed style or shape reference still throws, because that points to a broken Material3 theme and not to a different kind of theme. The header comment currently describes both failures in one sentence, so I split it to keep that distinction clear.

Tests should pin down four things: the default call on a non-Material3 context still throws with the same message; the lenient call on that context renders its content with the surrounding colors, typography and shapes; flipping the flag from false to true on the same context throws; and a Material3 context resolves to the same values with either setting.

@@ -4,8 +4,10 @@
  * does this with a reflective getKey lookup that runs once per process and is stored in the
  * object's fields. Inside remember, it then obtains one TypedArray, reads color, typography and
  * shape attributes by index, recycles the array and wraps the parts in Theme3Parameters. The
- * enable flags decide which parts are read, and a disabled part stays null. The read throws when
- * the theme lacks the checked attribute or a needed style or shape reference.
+ * enable flags decide which parts are read, and a disabled part stays null. When the theme lacks
+ * the checked attribute, the read throws by default, or leaves every part null if the caller
+ * passes requireMaterial3Theme = false. A theme that has the attribute but lacks a needed style or
+ * shape reference makes the read throw in either case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.theme
@@ -60,6 +62,11 @@
      * which parts are read. isDarkTheme and the optional font family are forwarded to every
      * parseTextStyle call. resourcePlatformFile turns on the font family lookup. content composes
      * inside the resulting MaterialTheme.
+     *
+     * requireMaterial3Theme decides what happens when the context's theme does not extend
+     * Theme.Material3. The default true throws an IllegalArgumentException. With false, nothing is
+     * read from the context's theme, and content composes with the colors, typography and shapes
+     * of the surrounding MaterialTheme.
      */
     @Composable
     fun applyMdc3Theme(
@@ -69,6 +76,7 @@
         enableShape: Boolean = true,
         isDarkTheme: Boolean = false,
         resourcePlatformFile: Boolean = false,
+        requireMaterial3Theme: Boolean = true,
         content: @Composable () -> Unit
     ) {
         val theme = context.theme
@@ -104,10 +112,12 @@
         // Read outside remember because a CompositionLocal can't be read inside its non-composable
         // calculation block. The captured direction is passed to each parseShape call.
         val layoutDirection = LocalLayoutDirection.current
-        // Only hostThemeKey invalidates the cache. Changing the enable flags, isDarkTheme,
-        // resourcePlatformFile or the layout direction alone reuses the earlier result until the
-        // theme key changes.
-        val resolvedTheme = remember(hostThemeKey) {
+        // Only hostThemeKey and requireMaterial3Theme invalidate the cache. The flag is a key so
+        // that turning it on again throws for a non-Material3 theme instead of reusing the empty
+        // result stored while it was off. Changing the enable flags, isDarkTheme,
+        // resourcePlatformFile or the layout direction alone reuses the earlier result until one
+        // of the two keys changes.
+        val resolvedTheme = remember(hostThemeKey, requireMaterial3Theme) {
             // Every resource and attribute read inside the cached block goes through this captured
             // context.
             val currentContext = context
@@ -122,10 +132,20 @@
                 AttributeChecker.attrs
             )
 
-            // If index 31 has no value, nothing else is read and the call fails before any color,
-            // typography or shape lookup.
+            // If index 31 has no value, nothing else is read. The call either fails or returns
+            // empty parameters before any color, typography or shape lookup.
             if (!typedArray.hasValue(31)) {
-                throw IllegalArgumentException("createMdc3Theme requires the host context's theme to extend Theme.Material3")
+                if (requireMaterial3Theme) {
+                    throw IllegalArgumentException("createMdc3Theme requires the host context's theme to extend Theme.Material3")
+                }
+                // This return skips the recycle at the end of the block, so the array is recycled
+                // here.
+                typedArray.recycle()
+                // All parts stay null, so the surrounding MaterialTheme supplies every value.
+                return@remember Theme3Parameters(
+                    colorScheme = null, typography = null,
+                    shapes = null
+                )
             }
 
             // Each color is looked up at its own index, and those indices don't follow the
@@ -543,7 +563,8 @@
             )
         }
         // The fallbacks are read from the composition at this call site. They come from whatever
-        // MaterialTheme wraps this call, or from the Material3 defaults when none does.
+        // MaterialTheme wraps this call, or from the Material3 defaults when none does. All three
+        // apply when requireMaterial3Theme is false and the host theme is not Material3.
         MaterialTheme(
             colorScheme = resolvedTheme.colorScheme ?: MaterialTheme.colorScheme,
             typography = resolvedTheme.typography ?: MaterialTheme.typography,
